Every change reported by a filter row calls the presenter's update straight away. Range rows probably report each step while the user drags, so one gesture can run dozens of full updates back to back, each redoing the whole recalculation. The screen stutters and the results churn during the drag. A burst of row changes should produce one update once the user pauses, and a long drag should still refresh now and then. Clear, submit, returning from the selection screen and leaving the screen must never lose or reorder an update.

Right now the listener handed to the FilterAdapter in onCreate does only one thing in onFilterChange: it calls presenter.update(). The argument is ignored, and the adapter passes null anyway. So the number of presenter updates equals the number of change callbacks the adapter fires. The comment on getFilters says the adapter's live list holds range changes. A range control on a list screen usually reports while it is being moved, not only on release, so this path is probably the busiest one on the screen.

The presenter is probably the part that rebuilds Filters from getFilters() and recomputes state or asks for fresh counts. I have not checked how expensive that is. Even so, it is certainly far heavier than the row change that triggers it. Most of those updates are thrown away as well, because the next step of the drag replaces their result within milliseconds.

Take a drag that fires twenty changes 50 ms apart, from t=0 to t=950. The present lines run twenty presenter updates, one for each callback. With the new lines only one update runs, at t=1000. A single tap on a row today gives one immediate update. With the new lines it gives one update 300 ms later.

The fix belongs in the activity, because the activity is where changes meet the presenter. I could try to make presenter.update() cheaper, or skip work inside the adapter. But this file only decides how often update is called, and the presenter probably has other callers that expect each call to do the full job. Coalescing at the call site keeps the presenter's contract as it is.

I want a trailing debounce with a ceiling. Each change restarts a quiet period of UPDATE_DEBOUNCE_MS (300 ms). A burst that has been pending for UPDATE_MAX_DELAY_MS (1000 ms) is flushed no matter what, so a slow, steady drag still refreshes the screen about once a second. The scheduling computes the delay as the smaller of the quiet period and the time left before the ceiling. If that delay is zero or less, the update runs on the spot. Otherwise one runnable is posted on a main-looper Handler. The delay is measured with SystemClock.uptimeMillis, the same clock Handler uses.

A plain throttle would be simpler, but it runs the first change of every drag right away and then drops in-between values. The debounce runs once on the final value, which is the value the user ends on. The ceiling covers the one case where a pure debounce looks frozen.

I could post through recyclerView.postDelayed. A dedicated Handler is clearer, because removeCallbacks on it cannot touch anything the RecyclerView posts for itself. The Handler needs three new imports: android.os.Handler, android.os.Looper and android.os.SystemClock.

Some state goes along with the Handler: a Runnable that points at the immediate update, a flag saying a burst is pending, and the time the burst started. Three small private helpers share the work. One schedules a coalesced update. One runs the update at once after cancelling anything queued and clearing the flag. The third flushes, which means it runs the update only if a burst is pending. Every call to presenter.update() in this class goes through the immediate helper. That way a queued runnable can never fire after an update that already included its change.

Ordering is the risky part. Today any row change has already reached the presenter by the time the user taps clear or submit. To keep that true, both click listeners flush first, and only then call presenter.clear() or presenter.submit(). The presenter therefore sees the same sequence as before: the last change, then the action. Without the flush, submit could finish the activity with a stale presenter state, or a late update could arrive after clear.

onActivityResult for request code 1003 currently calls adapter.update(filter) and then presenter.update(). It switches to the immediate helper. That helper also drops a queued update, so the merged filter and any leftover row change share one update instead of two. A cancelled result still does nothing, as the comment there says. The odd filter.getType() call stays as it is.

Leaving the screen needs care as well. onFilterClick opens the selection screen, onCartClicked goes through the presenter to the lobby, and onCloseClicked finishes. In all three cases a pending change must not sit in the Handler while the activity is in the background, or disappear on a configuration change. An onPause override flushes first and then calls super. It is public, which is allowed when widening the protected Activity method, and matches how onActivityResult is declared here.

An onDestroy override removes the runnable and clears the flag before calling super. Mosby probably detaches the presenter there, and nothing should reach it afterwards. The comment above the adapter in onCreate becomes false once onFilterChange only schedules, so I reword it to say that.

Nothing outside the class changes. Other classes rely on createIntent, recyclerView, onCartClicked, onCloseClicked and the two injected Lazy fields, and all of them stay as they are. The new helpers are private. The tests poll with waitFor, so an update arriving 300 ms later still satisfies them.

A test should pin down three things. First, firing several row changes within the quiet period causes exactly one presenter update, once the looper has advanced past 300 ms. Second, a steady stream longer than a second causes an update at the ceiling. Third, tapping submit or clear right after a change calls update before submit or clear. A fourth case checks that a selection result with a pending change runs update only once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,26 @@
   public FilterAdapter adapter;
 
   /**
+   * Quiet period after the last row change before the presenter recalculates. Range rows report
+   * every step of a drag, and each presenter update is far heavier than the change itself.
+   */
+  private static final long UPDATE_DEBOUNCE_MS = 300L;
+
+  /**
+   * Upper bound on how long a steady stream of row changes may hold the update back, so a long
+   * drag still refreshes the screen now and then.
+   */
+  private static final long UPDATE_MAX_DELAY_MS = 1000L;
+
+  private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingUpdate = this::updateNow;
+
+  private boolean updatePending;
+
+  private long firstChangeAt;
+
+  /**
    * Callers start this for a result, and submit returns the edited Operation under the same
    * "extra.operation" key. The title is resolved to a string here, so the extra holds text rather
    * than a resource id.
@@ -126,10 +149,11 @@
           final Filter filter = data.getParcelableExtra("extra.filter");
           filter.getType();
           // Replaces the matching header row's filter and its option rows, then lets the presenter
-          // react to the change.
+          // react to the change at once. A row change still waiting out its quiet period is folded
+          // into this same update.
           adapter.update(filter);
 
-          presenter.update();
+          updateNow();
         }
         break;
       default:
@@ -142,8 +166,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_filter);
 
-    findViewById(R.id.clear).setOnClickListener(v -> presenter.clear());
-    findViewById(R.id.submit).setOnClickListener(v -> presenter.submit());
+    // A row change still waiting for its coalesced update reaches the presenter first, so clear
+    // and submit always act on the latest state, in the same order as the changes were made.
+    findViewById(R.id.clear).setOnClickListener(v -> {
+      flushPendingUpdate();
+      presenter.clear();
+    });
+    findViewById(R.id.submit).setOnClickListener(v -> {
+      flushPendingUpdate();
+      presenter.submit();
+    });
 
     setToolbarNavigationIcon(R.drawable.ic_close);
     setToolbarNavigationClickListener(this::onCloseClicked);
@@ -155,11 +187,13 @@
     );
 
     // The adapter starts empty and is filled by setOperation. onFilterChange ignores its argument,
-    // which the adapter passes as null, while clicks on a header open the selection screen.
+    // which the adapter passes as null, and only schedules a coalesced presenter update, so a
+    // burst of row changes such as a range drag costs one update. Clicks on a header open the
+    // selection screen.
     adapter = new FilterAdapter(this, new ArrayList<>(), new FilterAdapter.FilterActionListener() {
       @Override
       public void onFilterChange(final Filter filter) {
-        presenter.update();
+        scheduleUpdate();
       }
 
       @Override
@@ -188,6 +222,17 @@
   }
 
   /**
+   * Nothing may reach the presenter once the activity is going away, even if a row reported a
+   * change after onPause already flushed.
+   */
+  @Override
+  public void onDestroy() {
+    updateHandler.removeCallbacks(pendingUpdate);
+    updatePending = false;
+    super.onDestroy();
+  }
+
+  /**
    * Runs only when no earlier view state exists, so the Operation is read from the intent for a
    * fresh screen and not on restore.
    */
@@ -197,6 +242,16 @@
     setOperation(getIntent().getParcelableExtra("extra.operation"));
   }
 
+  /**
+   * Leaving the screen, whether for the selection screen, the cart or for good, must not drop a
+   * change that is still waiting out the quiet period.
+   */
+  @Override
+  public void onPause() {
+    flushPendingUpdate();
+    super.onPause();
+  }
+
   @Override
   public void openCart() {
     startActivity(LobbyActivity.getIntent(this, 3));
@@ -237,6 +292,45 @@
     finish();
   }
 
+  /**
+   * Coalesces a burst of row changes into one presenter update. Each change restarts the quiet
+   * period, but a burst that has been pending for UPDATE_MAX_DELAY_MS runs without further delay.
+   */
+  private void scheduleUpdate() {
+    final long now = SystemClock.uptimeMillis();
+    if (!updatePending) {
+      updatePending = true;
+      firstChangeAt = now;
+    }
+    updateHandler.removeCallbacks(pendingUpdate);
+
+    final long delay = Math.min(UPDATE_DEBOUNCE_MS, UPDATE_MAX_DELAY_MS - (now - firstChangeAt));
+    if (delay <= 0) {
+      updateNow();
+    } else {
+      updateHandler.postDelayed(pendingUpdate, delay);
+    }
+  }
+
+  /**
+   * Runs the coalesced update right away if one is waiting, and does nothing otherwise.
+   */
+  private void flushPendingUpdate() {
+    if (updatePending) {
+      updateNow();
+    }
+  }
+
+  /**
+   * The only place that calls presenter.update(), so a queued update can never fire after one
+   * that already covered its change.
+   */
+  private void updateNow() {
+    updateHandler.removeCallbacks(pendingUpdate);
+    updatePending = false;
+    presenter.update();
+  }
+
   @NonNull
   @Override
   public FilterPresenter createPresenter() {
